The debit segment always reports itself as "CheckingHome", both when it logs a screen view and when it opens a link or a route. A host that shows the segment under another screen cannot correct this, so its analytics are misattributed. Let the host choose the reported name, with "CheckingHome" remaining the default.

The presenter passes the literal "CheckingHome" to the view in three calls: `logScreenView`, `openUri` and `openEntry`. Nothing outside the class can influence that value. The toolbar's navigation icon, in contrast, is not fixed here, because `navigationIconStyle` is assigned from outside. This suggests that the segment is meant to fit into more than one host, although I infer that from the property alone. A host with its own screen identity can therefore probably adapt the icon, but its screen views and outgoing navigation still carry the checking home name.

I want one mutable property, `screenName`, placed next to `navigationIconStyle` and read by all three calls. A constructor parameter would also work, but the fragment holds the presenter in a `lateinit var`, so the presenter is probably supplied by injection, and a plain string there would involve the wiring code. A parameter on `showUri` and `showEntry` alone would let the logged name and the navigation source drift apart, which the comment in `showUri` is meant to prevent. Unlike `navigationIconStyle`, the new property has a sensible default, so it does not need `lateinit` and cannot throw when a host leaves it alone.

With the present lines, `logScreenView()` sends "CheckingHome" whatever the host is, and `showUri(uri)` opens the link with `screenName = "CheckingHome"`. With the new lines, a host that sets `screenName` to "CardsHome" gets "CardsHome" in both calls, and in `showEntry` as well. A host that sets nothing, such as a fragment that only calls `onStart`, `onStop` and `reloadFeed`, still gets "CheckingHome" everywhere.

Timing is the one thing to watch. The value is read at each call, so a name assigned late does not correct a screen view that has already been logged. The property's comment should therefore tell hosts to set it before `onStart`. The comment in `showUri` quotes the literal, so it has to refer to the property instead. A test should pin down the default in all three view calls, and then check that a custom name reaches all three.

@@ -54,6 +54,13 @@
     lateinit var navigationIconStyle: ToolbarNavigationIconStyle
 
     /**
+     * Name reported for screen views and passed along when a link or a route is opened. A host that
+     * shows this segment under another screen sets it before onStart, so that the first screen view
+     * already carries the right name.
+     */
+    var screenName: String = "CheckingHome"
+
+    /**
      * Both handles let a repeated onStart replace its old subscriptions and let onStop end them.
      */
     private var feedDisposable: Disposable? = null
@@ -173,7 +180,7 @@
     }
 
     fun logScreenView() {
-        view.logScreenView("CheckingHome")
+        view.logScreenView(screenName)
     }
 
     fun showSnackbar(model: SnackbarModel) {
@@ -251,12 +258,12 @@
     }
 
     fun showUri(uri: Uri) {
-        // Uses the same screen name, "CheckingHome", that logScreenView reports.
-        view.openUri(uri, screenName = "CheckingHome")
+        // Uses the same screenName that logScreenView reports, as showEntry does.
+        view.openUri(uri, screenName = screenName)
     }
 
     fun showEntry(entry: CheckingRoute) {
-        view.openEntry(entry, screenName = "CheckingHome")
+        view.openEntry(entry, screenName = screenName)
     }
 
     fun showHome(homeRoute: HomeRoute.Home) {
